When a user's avatar is cleared, LibUserItem behaves differently depending on how the data arrives. A freshly built item with a null or empty avatar has no avatar file item, but refreshing an existing item to the same state leaves a blank one with nothing to load. An item without an avatar should look the same either way, with no avatar file item after the refresh. The avatar rules are also repeated for every user type and should be stated once, so they cannot drift again. Non-empty and unchanged avatars must behave as they do today.

LibUserItem accepts three user types, and each has a constructor and an update method. All six carry their own version of the same avatar logic: store the string, build a FileItem with the item's key, mark it with isAvatar, then put the string into url or gsonData. The six blocks are nearly the same, and the places where they differ are where the trouble sits.

The constructors guard the work with TextUtils.isEmpty, so a null or empty avatar produces no FileItem at all. The update methods guard it with TextUtils.equals against the stored avatar, which only asks whether the value differs. A change from a real avatar to null therefore passes the guard, and a new FileItem is built for a user who has no avatar.

The existing comment in the first update method admits this: a null new avatar ends up as null gsonData because the branch is entered whenever the value differs. The avatar != null test in front of contains prevents a crash, but it sends the null into the else branch instead of recognising that nothing is left to represent. The result is a FileItem flagged as an avatar with neither a url nor any data set from the user.

Take an item built with the avatar string {"fid":7}. It has no "http" in it, so the constructor puts it into gsonData. Now update receives a user whose avatar is null. Under the present lines the strings differ, avatar becomes null, and avatarItem becomes a new FileItem with isAvatar true and gsonData null. Building a fresh item from that same user would leave avatarItem unset. With the new lines the update stores null in avatar and sets avatarItem to null, so both routes agree.

A smaller variant is an item built with a null avatar and then updated with an empty string. TextUtils.equals treats null and "" as different, so today the update creates a FileItem whose gsonData is "". This user never had an avatar, yet gains an avatar item from the refresh. Under the new lines avatar becomes "" and avatarItem stays null, which is what the constructor gives for "".

I could patch the three update methods by adding an emptiness check to each. That fixes the symptom but leaves six blocks that must agree by hand, and the present mismatch is just what that arrangement invites. One private method that owns the whole transition from the old avatar string to the new one is the better shape, because the rule for an empty avatar then exists only once.

That method, applyAvatar, compares the incoming string with the stored one and returns early if they are equal. Otherwise it stores the new string and either clears avatarItem or asks createAvatarItem for a new one. Splitting off the creation keeps the url versus gsonData choice apart from the question of whether an item should exist. Since creation is only reached with a non-empty string, the null test before contains is no longer needed there.

The same method can serve the constructors, because avatar has not been assigned when they reach this step and so is still null. A null avatar from the user counts as unchanged and nothing is created. An empty string is stored and yields no item. Any other string goes on to creation. These are the outcomes the constructors already have, so nothing changes for newly built items.

One difference between the blocks deserves care. The constructors pass index as the first FileItem argument, while the updates pass itemType. The two are probably equal, since index goes straight to the superclass constructor, but I do not want the result to rest on that. So applyAvatar takes the type as a parameter, and each caller passes the value it uses today. The other arguments, 0, 2 and key, are the same everywhere.

Order matters in the constructors too. The FileItem receives key, so applyAvatar has to run after the key has been created from the uid. The calls stand where the old blocks stood, after the name and the other copied fields, so the key is already set. In the updates the key is deliberately left as it was, and a rebuilt avatar item still receives the item's current key.

I considered going further and having each constructor call its matching update method. That would also merge the name, location and gender copying, but it would mean calling a public, overridable method during construction and would quietly swap index for itemType. The field copying is short and differs in getter names between the user types, so I leave it alone and only gather the avatar handling.

The change a caller can notice is that avatarItem may now be null after an update where it used to be an empty FileItem. CommentItem and ReplyItem both call update and then updateKey on this item, and updateKey already tests avatarItem for null before touching its key. Code that displays the avatar probably copes with null already, since newly built items without an avatar have always been in that state. It still has to be checked that a reused view resets its picture in that case.

Non-empty avatars keep their present treatment. Going from {"fid":7} to {"fid":8} gives a new FileItem with the second string in gsonData, before and after. Any string containing "http" still goes to url. An update with an equal string returns early, so the same FileItem instance survives along with whatever state it holds. The class comment needs a sentence about the cleared case, as it now describes only replacement.

Tests should pin down the cleared case for all three user types: build with a non-empty avatar, update with null and again with "", and expect avatarItem to be null while avatar holds the new value. They should also check that an equal avatar keeps the same instance, that a cleared item given a new avatar gets a FileItem with the current key and isAvatar set, and that updateKey after clearing does not throw. One url value and one data value per route cover the rest.

@@ -4,6 +4,8 @@
  * name and avatar. Each constructor derives the inherited key from the uid and turns a non-empty
  * avatar string into an avatar FileItem carrying that key. The update methods refresh the same
  * fields but keep the key, and they replace avatarItem only when the avatar string has changed.
+ * An avatar that changes to null or empty clears avatarItem, so a refreshed item without an avatar
+ * matches a newly built one. applyAvatar holds these avatar rules for all three user types.
  * updateKey keeps the avatar's key in step with the item's key.
  */
 package com.dw.babytime.goodidea.comment;
@@ -44,19 +46,8 @@
             this.screenName = userData.getScreenName();
             this.local = userData.getLocation();
             this.gender = userData.getGender();
-            this.avatar = userData.getAvatar();
-            // An empty or null avatar creates no FileItem here.
-            if (!TextUtils.isEmpty(this.avatar)) {
-                avatarItem = new FileItem(index, 0, 2, key);
-                avatarItem.isAvatar = true;
-                // Any value containing "http", including "https", is used as a URL; anything else
-                // is kept as gsonData for later parsing.
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
+            // Needs the key, so it has to come after createKey.
+            applyAvatar(index, userData.getAvatar());
         }
     }
 
@@ -79,20 +70,7 @@
             this.local = userData.getLocation();
             this.gender = userData.getGender();
 
-            // The avatar FileItem is rebuilt only on a change, so an unchanged avatar keeps its
-            // existing item and any state on it.
-            if (!TextUtils.equals(this.avatar, userData.getAvatar())) {
-                this.avatar = userData.getAvatar();
-                this.avatarItem = new FileItem(itemType, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                // A null new avatar ends up as null gsonData, because the branch is entered
-                // whenever the value differs.
-                if (avatar != null && avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
+            applyAvatar(itemType, userData.getAvatar());
         }
     }
 
@@ -116,16 +94,7 @@
             this.screenName = userData.getDisplayName();
             this.local = userData.getLocation();
             this.gender = userData.getGender();
-            this.avatar = userData.getAvatar();
-            if (!TextUtils.isEmpty(this.avatar)) {
-                avatarItem = new FileItem(index, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
+            applyAvatar(index, userData.getAvatar());
         }
     }
 
@@ -148,16 +117,7 @@
             this.local = userData.getLocation();
             this.gender = userData.getGender();
 
-            if (!TextUtils.equals(this.avatar, userData.getAvatar())) {
-                this.avatar = userData.getAvatar();
-                this.avatarItem = new FileItem(itemType, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if (avatar != null && avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
+            applyAvatar(itemType, userData.getAvatar());
         }
     }
 
@@ -173,16 +133,7 @@
             }
             key = createKey(uid);
             this.screenName = userData.getScreenName();
-            this.avatar = userData.getAvatar();
-            if (!TextUtils.isEmpty(this.avatar)) {
-                avatarItem = new FileItem(index, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
+            applyAvatar(index, userData.getAvatar());
         }
     }
 
@@ -198,16 +149,7 @@
             }
             this.screenName = userData.getScreenName();
 
-            if (!TextUtils.equals(this.avatar, userData.getAvatar())) {
-                this.avatar = userData.getAvatar();
-                this.avatarItem = new FileItem(itemType, 0, 2, key);
-                this.avatarItem.isAvatar = true;
-                if (avatar != null && avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
-            }
+            applyAvatar(itemType, userData.getAvatar());
         }
     }
 
@@ -218,4 +160,38 @@
             avatarItem.key = key;
         }
     }
+
+    /**
+     * Stores the new avatar string and brings avatarItem in line with it. A null or empty avatar
+     * has no FileItem, whether the item is being built or refreshed.
+     */
+    private void applyAvatar(int type, String newAvatar) {
+        // The avatar FileItem is rebuilt only on a change, so an unchanged avatar keeps its
+        // existing item and any state on it.
+        if (TextUtils.equals(this.avatar, newAvatar)) {
+            return;
+        }
+        this.avatar = newAvatar;
+        if (TextUtils.isEmpty(newAvatar)) {
+            this.avatarItem = null;
+        } else {
+            this.avatarItem = createAvatarItem(type, newAvatar);
+        }
+    }
+
+    /**
+     * Builds the FileItem for a non-empty avatar string, carrying the item's current key.
+     */
+    private FileItem createAvatarItem(int type, String newAvatar) {
+        FileItem item = new FileItem(type, 0, 2, key);
+        item.isAvatar = true;
+        // Any value containing "http", including "https", is used as a URL; anything else
+        // is kept as gsonData for later parsing.
+        if (newAvatar.contains("http")) {
+            item.url = newAvatar;
+        } else {
+            item.gsonData = newAvatar;
+        }
+        return item;
+    }
 }
